While a home page request is pending, refreshData returns and forgets whatever it was asked for. A theme asked for at that moment never loads, and the forced refresh on regained network is lost even if the pending request then fails.

Theme loads and forced refreshes that arrive meanwhile should go out once the pending request is answered, one at a time, a full-page refresh ahead of themes and no theme asked for twice. Plain refreshes may still be dropped. If an answer replaces the whole page, everything still waiting is obsolete and must not be sent.

The guard at the top of refreshData checks mIsRequesting and, when it is set, writes a debug line and returns. Nothing about the refused call survives: neither the themeId nor forceRefresh is kept. When the answer arrives, onHomePageData clears the flag, tells the fragment to fail, replace or add, and ends. So a refused call is carried out only if someone happens to make it again.

For a plain full-page refresh that is harmless, since the class comment describes it as throttled anyway and the next time the page becomes visible it is asked for again. A theme load is different, because it names data that the pending request does not bring. So is the forced refresh on regained network: it probably arrives just when an earlier request is about to fail for lack of a connection, which is the moment it is most needed.

Take a load of theme "12" that is pending when refreshData("34", false) is called. Today the call returns at the guard, the answer for "12" reaches addLiveData, and "34" is never requested. With the new code "34" goes into mWaitingThemeIds, and after addLiveData has run, sendWaiting finds no request pending and sends "34". A second call for "34" in the meantime changes nothing, because the collection is a set, and a repeated call for "12" is not kept, because mRequestingThemeId says that this theme is already on its way.

The second case is a pending full-page load with refreshData("", true) arriving. Today, if the load fails, the fragment gets onFail and the forced refresh is gone. Now mIsFullPageWaiting is set, onFail still runs first, and then the full page is requested once more. If that attempt fails too, nothing is left to repeat unless somebody asked again, so this cannot turn into a retry loop against a dead connection. If the first load succeeds instead, the waiting refresh is dropped, as the page has just been replaced with fresh data.

Dropping on a successful full page covers themes as well. A theme that was waiting was asked for against the old page, and adding its data to a page that may no longer hold that theme would be wrong. I drop before calling replaceAll rather than after it, so that anything the fragment asks for while it rebuilds is not thrown away with the old entries. When the full-page load fails, the old page stays and the waiting themes still make sense, so they are kept and sent.

The simplest alternative is to let requests overlap by removing the guard for themes. I decide against it because there is a single pending flag: the first answer would clear it while another request was still running, and a full page could land between a theme's request and its answer. Remembering only the latest refused call would be shorter, but two themes asked for in a row would lose the first. Keeping the themes in insertion order and a separate flag for the full page preserves one request at a time and lets the full page go first, which often makes the waiting themes unnecessary.

Sending now has two origins, so the stamping, the flag and the service call move into sendRequest. It also takes its own theme, or the full page, off the waiting state. That matters when the fragment asks from inside addLiveData for something already waiting: the request goes out directly and must not be sent a second time later. The refresh time is still stamped at sending, so a theme that goes out late also moves that stamp, just as any theme request does today.

The network handler has no main-thread mode, as far as I know, so a refused call may come from another thread than the answer. Checking the pending flag and recording the call must therefore be one step with respect to sendWaiting, or a call could be recorded just after the last look and sit there unsent; the synchronized functions ensure that. If the service never answers at all, waiting calls stay put, but such a request already blocks every later one today. The constructor is untouched, so the fragment goes on creating its presenter with itself as the only argument.

Tests should use a fake service that counts calls. They should pin that "34" is requested after the answer for "12" and only once, that a waiting full page precedes waiting themes, that a failed full-page load is followed by the forced refresh, that a successful one is followed by nothing, and that a plain refresh during a pending request is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Loads the home page's recommendation data. refreshData sends a request through IHomeModule
  * unless one is already pending, or unless a plain refresh comes within three minutes of the last
- * one. The answer arrives as a RecommendPageDataEvent, which clears the pending flag and then
+ * one. A theme load or a forced refresh asked for while a request is pending waits and goes out
+ * after the answer, unless that answer replaces the whole page.
+ * The answer arrives as a RecommendPageDataEvent, which clears the pending flag and then
  * either replaces the whole page or adds a theme's data. Becoming visible asks for a throttled
  * refresh, while regained network forces one if the fragment is visible.
  */
@@ -24,6 +26,11 @@
     private val REFRESH_TIME_SLICE = 3 * 60 * 1000 // 3分钟
     private var mLastRefreshTime: Long = 0L
     private var mIsRequesting: AtomicBoolean = AtomicBoolean(false)
+    // Theme of the request sent last, empty for a full-page load.
+    private var mRequestingThemeId: String = ""
+    // Asked for while another request was pending, to be sent once that one is answered.
+    private var mIsFullPageWaiting: Boolean = false
+    private val mWaitingThemeIds = linkedSetOf<String>()
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onHomePageData(event: IHomeModule.RecommendPageDataEvent) {
@@ -32,14 +39,18 @@
         mIsRequesting.set(false)
         if (!event.isSuccess || event?.rsp == null || FP.empty(event?.rsp?.vThemes)) {
             mHomeFragment.onFail()
+            sendWaiting()
             return
         }
         // An empty themeId marks a full-page load; otherwise the data is added for that theme.
         if (FP.empty(event.themeId)) {
+            // Dropped before the page is replaced, so that whatever the new page asks for is kept.
+            dropWaiting()
             mHomeFragment.replaceAll(event)
         } else {
             mHomeFragment.addLiveData(event)
         }
+        sendWaiting()
     }
 
     @Subscribe
@@ -56,7 +67,7 @@
     }
 
     fun refreshData(themeId: String, forceRefresh: Boolean) {
-        if (mIsRequesting.get()) {
+        if (waitIfRequesting(themeId, forceRefresh)) {
             KLog.debug(TAG, "[refreshData] return because is in refresh")
             return
         }
@@ -73,6 +84,49 @@
                 return
             }
         }
+        sendRequest(themeId)
+    }
+
+    // Returns false if no request is pending. Otherwise remembers a theme load or a forced
+    // full-page refresh for later; a plain refresh is dropped.
+    @Synchronized
+    private fun waitIfRequesting(themeId: String, forceRefresh: Boolean): Boolean {
+        if (!mIsRequesting.get()) {
+            return false
+        }
+        if (FP.empty(themeId)) {
+            mIsFullPageWaiting = mIsFullPageWaiting || forceRefresh
+        } else if (themeId != mRequestingThemeId) {
+            mWaitingThemeIds.add(themeId)
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun dropWaiting() {
+        mIsFullPageWaiting = false
+        mWaitingThemeIds.clear()
+    }
+
+    // Sends one waiting request, the full page first, as its answer makes the themes obsolete.
+    @Synchronized
+    private fun sendWaiting() {
+        if (mIsRequesting.get()) {
+            return
+        }
+        val themeId = if (mIsFullPageWaiting) "" else mWaitingThemeIds.firstOrNull() ?: return
+        sendRequest(themeId)
+    }
+
+    @Synchronized
+    private fun sendRequest(themeId: String) {
+        // What is sent now need not wait any longer.
+        if (FP.empty(themeId)) {
+            mIsFullPageWaiting = false
+        } else {
+            mWaitingThemeIds.remove(themeId)
+        }
+        mRequestingThemeId = themeId
         // Stamped when the request is sent, not when it succeeds.
         mLastRefreshTime = System.currentTimeMillis()
         mIsRequesting.set(true)
